The ledger list does all of its formatting inside the row binding. Every time a row scrolls into view, the adapter does four things again: it formats the date through ToastUtils.formatDate, turns the debit and credit floats into text, and builds a BigDecimal to print the running balance. RecyclerView rebinds rows constantly while the user scrolls, so a long ledger repeats the same conversions on every pass even though none of the values change between draws.

The row text should be worked out once each time the ledger is drawn, and scrolling should only put ready strings into the views. What each row shows, the header and the empty state must stay exactly as they are.

Today showLedger builds the entries, sorts them and runs the BigDecimal balance over them, then notifies the adapter. After that, onBindViewHolder does all the work of turning an entry into text. For each bind it calls ToastUtils.formatDate(entry.date). It calls String.valueOf on the debit and on the credit when they are non-zero. It calls formatAmount(entry.balance), which makes a string with Float.toString, parses it into a BigDecimal and prints that with toPlainString. None of this depends on the view holder or the position. It depends only on the entry, and the entry does not change between one showLedger call and the next.

That makes the binding the hot path. RecyclerView binds a row when it first appears and again whenever a recycled holder is reused for it. A ledger with a few hundred invoices and receipts goes through these conversions many times as the user scrolls up and down. The BigDecimal round trip is the heaviest part, and formatDate probably parses and reformats a date string as well. A bind should only assign text, so the layout pass during a fling has as little to do as possible.

The natural place to do the formatting once is the balance loop that already exists in showLedger. It visits every entry exactly once, in final sorted order, and it is where entry.balance gets its value. So in that loop I set four new text fields on LedgerEntry: dateLabel from ToastUtils.formatDate(entry.date), debitLabel and creditLabel, and balanceLabel from formatAmount(entry.balance). The bind then sets those fields and entry.particular directly. The comment about zero amounts showing blank moves onto the fields, because that is now where the rule is applied.

The loop already makes the amount text once for its own purposes. It calls Float.toString(entry.debit) and Float.toString(entry.credit) to build the BigDecimals it adds and subtracts. String.valueOf(float) returns Float.toString of the same value, so the text the adapter printed for the columns is the same string the sum is built from. I keep each of the two strings in a local, use it for the BigDecimal, and reuse it for the column label. Each amount is then turned into text once per draw and serves both the balance and the row.

I keep the arithmetic exactly as it is. I considered skipping the BigDecimal for whichever side is zero, since every entry has only a debit or only a credit. That would change the printed header in one case. Adding BigDecimal of "0.0" raises the scale of the sum to one, so a ledger whose only entry is an invoice with a net amount equal to its previous due prints 0.0 today. Skipping the zero parts would print 0. The header is part of what users see, so both BigDecimals stay.

I also looked at the sort comparator, which calls String.valueOf on both dates for every comparison. Precomputing a sort key looked tempting, but String.valueOf of a String returns the same object when it is not null, and a constant when it is. Nothing is allocated there, so a precomputed key would gain nothing, and I leave the comparator alone.

The field types need care. The bind passed the result of ToastUtils.formatDate straight to setText. I do not want to depend on whether it returns a String or some other CharSequence, so dateLabel is declared as CharSequence. TextView.setText takes that as it did before. The three amount labels are plain Strings, because Float.toString, the empty literal and formatAmount all return String.

A small related saving belongs in the same method. showLedger clears entries and then adds one entry per invoice and one per receipt, so the final size is known before the first add. Calling entries.ensureCapacity with invoices.size() plus receipts.size() right after the clear lets the backing array grow at most once, not in repeated steps. It matters only on a first draw or a larger reply, but it is the same draw-time cost I am trimming.

Here is what one example gives. Take an invoice debited 1000 and a later receipt of 400. Today the first row's bind calls formatDate on its date and String.valueOf(1000.0f), which is "1000.0". It leaves the credit blank and calls formatAmount(1000.0f), which goes through BigDecimal and gives "1000.0". The second row gives a blank debit, "400.0" as credit and "600.0" as balance. All of this repeats on every rebind. With the new lines, showLedger produces debitLabel "1000.0", creditLabel "", balanceLabel "1000.0" for the first entry and "", "400.0", "600.0" for the second. Each bind only assigns those. The header still reads the rupee symbol, then 600.0, then "/-" after the ledger_balance string, because balance.toPlainString() is computed the same way as before.

Signed zero needs a check. An invoice whose net amount equals its previous due gives a debit of positive zero from the subtraction. The test entry.debit != 0 is false, so the label is blank, as before. If a negative zero ever arrived, it also compares equal to 0 and stays blank, and Float.toString of it, "-0.0", makes a BigDecimal equal to zero. That matches what the old code added to the balance.

The labels are null until showLedger runs, but that causes no problem. The adapter is attached while entries is empty, and getItemCount reads entries.size(), so nothing binds before the first showLedger. Each showLedger call clears the list and creates new LedgerEntry objects, and every one gets its labels in the same loop, before the adapter is notified. That keeps the rule in the file's opening comment that entries must be rebuilt before the adapter is notified. I add a sentence there saying that the rebuild now includes the row text. The empty ledger never enters the loop, goes through the existing empty-state branch, and notifies as before.

The trade-off is that all entries are formatted up front, including rows the user may never scroll to. That is a single linear pass, done where the code already walks every entry to build the balance. Today's cost grows with how much the user scrolls, so the up-front pass is clearly cheaper for any ledger long enough to matter. formatAmount stays a private helper, and its exponent-avoiding comment stays true. I only note that showLedger now calls it once per entry.

Behaviour visible to tests must not move. The bills test waits for five rows and expects the header "Balance: ₹ 4260.0/-". Neither the row count nor the BigDecimal arithmetic changes, so both hold. The empty-ledger case still shows "No data available" and hides the list. A test should pin down that a bound row's date, debit, credit and balance text equal what the old formatting gave for the same entry: a blank column on the side that is zero, the float form such as 1000.0 on the other, and the plain balance. A second check should show that a later showLedger with different replies replaces the text, not reusing labels from the earlier draw.

@@ -4,7 +4,8 @@
  * does showLedger merge them into entries, sort them by date, run a BigDecimal balance through
  * them, and update the header and the list. invoices and receipts stay null until their reply is
  * parsed, and that null is the only sign that a reply is still pending. LedgerAdapter reads
- * entries directly, so entries must be rebuilt before it is notified.
+ * entries directly, so entries must be rebuilt before it is notified; the rebuild also prepares
+ * each entry's row text, which the adapter only assigns.
  */
 package app.core.modules.crm.ledger.ui;
 
@@ -138,6 +139,8 @@
 
     public final void showLedger() {
         entries.clear();
+        // One entry per invoice and per receipt, so the list grows at most once while filling.
+        entries.ensureCapacity(invoices.size() + receipts.size());
         for (Invoice invoice : invoices) {
             // Example: an invoice with a net amount of 1500 that carries a previous due of 500 is
             // debited 1000.
@@ -162,8 +165,18 @@
         for (LedgerEntry entry : entries) {
             // Example: a debit of 1000 followed by a receipt of 400 gives running balances of 1000
             // and then 600; a receipt larger than what is owed drives the balance negative.
-            balance = balance.add(new BigDecimal(Float.toString(entry.debit))).subtract(new BigDecimal(Float.toString(entry.credit)));
+            // Float.toString gives the same text String.valueOf prints for a float, so each amount
+            // is turned into text once and serves both the sum and its column.
+            String debit = Float.toString(entry.debit);
+            String credit = Float.toString(entry.credit);
+            balance = balance.add(new BigDecimal(debit)).subtract(new BigDecimal(credit));
             entry.balance = balance.floatValue();
+            // The row text is prepared here, once per draw, so binding a row while scrolling only
+            // assigns strings instead of formatting a date and three amounts every time.
+            entry.dateLabel = ToastUtils.formatDate(entry.date);
+            entry.debitLabel = entry.debit != 0 ? debit : "";
+            entry.creditLabel = entry.credit != 0 ? credit : "";
+            entry.balanceLabel = formatAmount(entry.balance);
         }
         String rupee = getString(R.string.rupees_symbol);
         // The header shows the closing balance, which is the last running value, or 0 when there
@@ -183,7 +196,7 @@
 
     /**
      * toPlainString avoids exponent form: 1.0E7f becomes "1.0E7" from Float.toString and prints as
-     * 10000000.
+     * 10000000. showLedger calls it once per entry for the row's balance text.
      */
     private static String formatAmount(float amount) {
         return new BigDecimal(Float.toString(amount)).toPlainString();
@@ -201,6 +214,14 @@
          * Filled in by showLedger after sorting; zero until then.
          */
         public float balance;
+        // The row's text, filled in by showLedger together with balance; null until then. The
+        // date is as ToastUtils.formatDate gives it. Zero amounts are blank, so each row fills
+        // only its debit or its credit column; a non-zero amount is its float form, such as
+        // 1000.0. The balance text is formatAmount of balance.
+        public CharSequence dateLabel;
+        public String debitLabel;
+        public String creditLabel;
+        public String balanceLabel;
 
         public LedgerEntry(String date, String particular, float debit, float credit) {
             this.date = date;
@@ -228,13 +249,12 @@
         @Override
         public void onBindViewHolder(LedgerViewHolder holder, int position) {
             LedgerEntry entry = entries.get(position);
-            holder.dateText.setText(ToastUtils.formatDate(entry.date));
+            // Everything shown was prepared by showLedger, so a bind does no formatting.
+            holder.dateText.setText(entry.dateLabel);
             holder.particularText.setText(entry.particular);
-            // Zero amounts show blank, so each row fills only its debit or its credit column;
-            // String.valueOf prints the float form, such as 1000.0.
-            holder.debitText.setText(entry.debit != 0 ? String.valueOf(entry.debit) : "");
-            holder.creditText.setText(entry.credit != 0 ? String.valueOf(entry.credit) : "");
-            holder.balanceText.setText(formatAmount(entry.balance));
+            holder.debitText.setText(entry.debitLabel);
+            holder.creditText.setText(entry.creditLabel);
+            holder.balanceText.setText(entry.balanceLabel);
         }
 
         public class LedgerViewHolder extends RecyclerView.ViewHolder {
